In-call avatars go stale. When a contact's picture changes outside a call, at most one in-call avatar is refreshed, and that may belong to a call that has already ended. Nothing is refreshed if the contact is cached only for a call. Presence changes never reach in-call avatars, and the wrong ids are watched for them. Every in-call avatar of a contact should follow that contact's picture and presence. A contact should stay watched while any of its avatars or its presence is observed. An ended call should leave nothing behind and release watches that are no longer needed.

An in-call avatar is cached under a derived UUID instead of the contact id. getAvatarMappingKey builds the string "<contactId>_<callId>", hashes it with nameUUIDFromBytes and remembers the result in callAvatarIdUuidMapping. That keeps the per-call entry separate from the plain one, but it goes only one way. From the derived UUID there is no direct route back to the contact, and several pieces of code need that route.

The first is the picture refresh. Outside a call, updateContactAvatarWithFetched searches callAvatarIdUuidMapping.entries with find and a key prefix, so it takes a single mapping. clearInCallAvatar removes the avatar entries of an ended call but leaves the mappings in place. The one mapping that is found may therefore belong to a finished call.

Take contact A with an ended call C1 and a running call C2. The mapping holds "A_C1" to U1 and "A_C2" to U2, while smallContactAvatars holds A and U2. If the iteration meets "A_C1" first, avatarMap[U1] is null and the avatar on screen in C2 keeps its old picture. With the new code the mapping for U1 is gone once C1 is cleared, and a refresh visits every remaining in-call entry of A, so U2 receives the new image.

There is also a gap before that search. onAvatarsChanged computes hasSmallAvatar and hasLargeAvatar from the call-aware key alone. If the callback carries a call id that isInvalidUuid rejects and only U2 is cached, the lookup under A gives null, the fetch is skipped, and the in-call entry is never considered. Replacing find with a filter would not cure this, so the decision to fetch has to count in-call entries too. I put the lookup, the fetch and the updates into one method, refreshContactAvatar, which fetches once per size and returns early when there is nothing to update.

Presence has the same one-way problem. subscribePresence passes the keys of the observed entries to presenceManager.startWatching, so for an in-call avatar it asks to watch U2, which is no contact. When a change does arrive for A, onPresenceChanged updates only smallContactAvatars[A] and largeContactAvatars[A]. With only U2 observed, the watched ids are {U2} today and {A} afterwards, and the change is applied to U2 as well.

I considered parsing the contact id back out of the mapping string wherever it is needed. It would work, but it spreads the key format over more methods, and subscribePresence starts from the UUID, so it would have to scan the values. A small private record with the contact id and the call id, stored by derived UUID, answers both questions. callAvatarIdUuidMapping is public, so it keeps its name, type and key format, and the record produces exactly the same string.

Looking up a key and registering one have to be separate operations. Today onAvatarsChanged calls getAvatarMappingKey just to see whether an entry exists, and that call stores a mapping for any contact id that arrives with a valid call id. A late callback after a call has ended would bring the mapping back. The refresh therefore uses a lookup that returns null for an unknown pair, and registration stays in getAvatarMappingKey.

Once in-call avatars depend on presence, releasing a watcher needs more care. shouldClearCacheForAvatar drops the watcher as soon as one entry loses its observers, even if another entry for the same contact is still observed. Evicting the unobserved plain entry of A would then silence the in-call avatar in C2, and the reverse is just as possible. The check in onPresenceChanged already looks at the plain small and large avatars, but not at in-call ones.

I move that decision into removePresenceWatcher, so every path that releases a watcher follows one rule. The watcher stays while the contact's presence LiveData, a plain avatar or any in-call avatar has observers. A caller can notice one consequence: a screen that observes only the presence of A no longer loses updates because an unobserved avatar of A is evicted. The entry being evicted has no observers itself, so it cannot keep its own watcher alive.

The end of a call has to clean up properly. CallManager calls clearInCallAvatar with the call id, and that contract stays, including the substring match on the mapping key. The mappings are now removed along with the avatars, and the contacts behind them are considered for release. Because in-call contacts are now watched under their real ids, leaving this out would probably let the watch list grow with every call.

One case needs restraint. If A still has a cached plain entry that nobody observes at the moment, dropping its watcher at the end of the call could leave that entry without presence updates when a view picks it up again. So forgetInCallAvatars skips a contact that still has a plain entry in either map and leaves the release to the normal eviction. Eviction in onAvatarsChanged also needs to forget in-call mappings whose entries have left both maps, and it uses the same method after both maps have been swept. The watcher may then be released twice for one contact, which already happens today when both the small and the large entry are evicted.

Some rules stay as they are on purpose. A picture fetched outside a call still reaches in-call entries only when its displayType is Image, so initials never replace an in-call avatar. Name-derived avatars still get no presence. updateAvatarPresence still requires cachedAvatar.id to equal the contact id; an in-call avatar from the SCF model probably carries that id, but this has to be checked against the model. When an in-call entry has no value yet, the fallback fetch now passes the call id, so it asks for the in-call variant.

On threading, the refresh and the sweep stay inside the block posted to the main looper, where setValue is safe. onPresenceChanged keeps using postValue for avatars. The new map is a ConcurrentHashMap like its neighbours, so reading it during a callback while a call is being cleared does not throw. getAvatarMappingKey writes the record on every request, so a mapping without its record is repaired the next time that avatar is asked for.

Tests should pin down a contact in two calls, where an Image update outside a call reaches both in-call entries, and the same update with no plain entry cached. They should check that startWatching receives the contact id rather than the derived one, and that a presence change reaches an observed in-call avatar. For cleanup, they should cover that clearInCallAvatar empties the mapping for that call only, that it releases the watcher when nothing else shows the contact, and that the watcher is kept while a second call, a plain avatar or the presence LiveData is still observed.

@@ -124,6 +124,27 @@
     val callAvatarIdUuidMapping = ConcurrentHashMap<String, UUID>()
 
     /**
+     * The contact and the call behind one in-call avatar entry.
+     */
+    private data class InCallAvatar(val contactId: UUID, val callId: String) {
+        /**
+         * Key of this entry in callAvatarIdUuidMapping.
+         */
+        val mappingKey: String = "${contactId}_$callId"
+    }
+
+    /**
+     * Reverse of callAvatarIdUuidMapping: leads from the derived UUID back to the contact and the
+     * call, so picture and presence changes of a contact can reach all its in-call entries.
+     */
+    private val inCallAvatars = ConcurrentHashMap<UUID, InCallAvatar>()
+
+    /**
+     * The sizes that have their own contact avatar map.
+     */
+    private val contactAvatarSizes = listOf(ImageSize.Small, ImageSize.Large)
+
+    /**
      * Lazy and shared, so every debounce in subscribePresence clears and reposts on the same
      * handler.
      */
@@ -228,18 +249,27 @@
      * clearInCallAvatar find it.
      */
     private fun getAvatarMappingKey(id: UUID, callId: String = ""): UUID {
+        if (isInvalidUuid(callId)) {
+            return id
+        }
+        val inCallAvatar = InCallAvatar(id, callId)
+        val avatarUuid = callAvatarIdUuidMapping.getOrPut(inCallAvatar.mappingKey) {
+            UUID.nameUUIDFromBytes(inCallAvatar.mappingKey.toByteArray())
+        }
+        // Written on every request, so a mapping never stays without its reverse record.
+        inCallAvatars[avatarUuid] = inCallAvatar
+        return avatarUuid
+    }
+
+    /**
+     * Same key as getAvatarMappingKey, but without registering anything: returns null when no
+     * avatar of this contact was requested for the call.
+     */
+    private fun findAvatarMappingKey(id: UUID, callId: String): UUID? {
         return if (isInvalidUuid(callId)) {
             id
         } else {
-            val callAvatarIdMappingKey = id.toString() + "_" + callId
-            var avatarUuid = callAvatarIdUuidMapping[callAvatarIdMappingKey]
-            if (avatarUuid != null) {
-                avatarUuid
-            } else {
-                avatarUuid = UUID.nameUUIDFromBytes(callAvatarIdMappingKey.toByteArray())
-                callAvatarIdUuidMapping[callAvatarIdMappingKey] = avatarUuid
-                avatarUuid
-            }
+            callAvatarIdUuidMapping[InCallAvatar(id, callId).mappingKey]
         }
     }
 
@@ -527,10 +557,10 @@
             {
                 // Only entries with active observers count, so avatars created but not currently
                 // shown are not watched.
-                val smallActiveContactIds = smallContactAvatars.filter { it.value.hasActiveObservers() }.keys
-                val largeActiveContactIds = largeContactAvatars.filter { it.value.hasActiveObservers() }.keys
-                // Self ids and NULL_UUID are removed, and a key that is in both maps is sent only
-                // once because the sets are joined.
+                val smallActiveContactIds = findActiveContactIds(smallContactAvatars)
+                val largeActiveContactIds = findActiveContactIds(largeContactAvatars)
+                // Self ids and NULL_UUID are removed, and a contact that is in both maps is sent
+                // only once because the sets are joined.
                 val startWatchingIds =
                     (smallActiveContactIds + largeActiveContactIds) - setOf(selfContactId, SELF_AS_UUID, NULL_UUID)
                 if (startWatchingIds.isEmpty()) {
@@ -609,31 +639,81 @@
         }
     }
 
-    private fun updateContactAvatarWithFetched(
-        id: UUID,
-        callId: String,
-        avatarMap: ConcurrentHashMap<UUID, MutableLiveData<Avatar>>,
-        newAvatar: Avatar
-    ) {
-        // contact avatar
-        avatarMap[getAvatarMappingKey(id, callId)]?.let { data ->
-            updateAvatarIfChanged(data, newAvatar)
-        }
-
-        // Outside a call, also refresh the first in-call avatar mapped to this contact
-        if (isInvalidUuid(callId)) {
-            // Takes the first mapping whose key starts with "<id>_", so when the contact is in
-            // several calls only one in-call entry is refreshed, and only with an Image.
-            val callAvatarIdMappingKey = callAvatarIdUuidMapping.entries.find { it.key.startsWith("${id}_") }
-            var avatarUuid = callAvatarIdMappingKey?.value
-            if (avatarUuid != null) {
-                avatarMap[avatarUuid]?.let { data ->
-                    if (newAvatar.displayType == DisplayType.Image) {
-                        updateAvatarIfChanged(data, newAvatar)
-                    }
-                }
-            }
-        }
+    private fun contactAvatarsFor(size: ImageSize): ConcurrentHashMap<UUID, MutableLiveData<Avatar>> {
+        return when (size) {
+            ImageSize.Large -> largeContactAvatars
+            else -> smallContactAvatars
+        }
+    }
+
+    /**
+     * Whether either contact map holds an entry under this key, observed or not.
+     */
+    private fun hasCachedAvatar(avatarKey: UUID): Boolean {
+        return contactAvatarSizes.any { contactAvatarsFor(it).containsKey(avatarKey) }
+    }
+
+    /**
+     * Returns the cached in-call avatars of a contact, keyed by call id.
+     */
+    private fun findInCallAvatars(contactId: UUID, size: ImageSize): Map<String, MutableLiveData<Avatar>> {
+        val avatarMap = contactAvatarsFor(size)
+        val found = mutableMapOf<String, MutableLiveData<Avatar>>()
+        inCallAvatars.forEach { (avatarUuid, inCallAvatar) ->
+            if (inCallAvatar.contactId == contactId) {
+                avatarMap[avatarUuid]?.let { found[inCallAvatar.callId] = it }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the ids behind the entries with active observers. The derived key of an in-call entry
+     * is translated back to its contact id, because only contacts can be watched for presence.
+     */
+    private fun findActiveContactIds(avatarMap: ConcurrentHashMap<UUID, MutableLiveData<Avatar>>): Set<UUID> {
+        return avatarMap.filter { it.value.hasActiveObservers() }
+            .keys
+            .map { inCallAvatars[it]?.contactId ?: it }
+            .toSet()
+    }
+
+    /**
+     * Fetches the avatar of a contact once and applies it to every cached entry it concerns.
+     */
+    private fun refreshContactAvatar(id: UUID, size: ImageSize, callId: String) {
+        val contactLiveData = findAvatarMappingKey(id, callId)?.let { contactAvatarsFor(size)[it] }
+        // A change outside a call concerns the in-call avatars in all calls of the contact; a change
+        // inside a call concerns that call only.
+        val inCallLiveData = if (isInvalidUuid(callId)) {
+            findInCallAvatars(id, size).values
+        } else {
+            emptyList()
+        }
+        if (contactLiveData == null && inCallLiveData.isEmpty()) {
+            return
+        }
+
+        val newAvatar = getScfContactAvatar(id, size, callId)
+        contactLiveData?.let { updateAvatarIfChanged(it, newAvatar) }
+        // In-call avatars take over only an Image, so initials never replace what a call shows.
+        if (newAvatar.displayType == DisplayType.Image) {
+            inCallLiveData.forEach { updateAvatarIfChanged(it, newAvatar) }
+        }
+    }
+
+    /**
+     * Drops the mappings of the given in-call entries and releases the presence watchers of their
+     * contacts. The avatars themselves must already be gone from the contact maps.
+     */
+    private fun forgetInCallAvatars(avatarUuids: Collection<UUID>) {
+        val contactIds = avatarUuids.mapNotNull { avatarUuid ->
+            inCallAvatars.remove(avatarUuid)
+                ?.also { callAvatarIdUuidMapping.remove(it.mappingKey) }
+                ?.contactId
+        }.toSet()
+        // A contact with a plain entry keeps its watcher until that entry is evicted itself.
+        contactIds.filterNot { hasCachedAvatar(it) }.forEach { removePresenceWatcher(it) }
     }
 
     private fun updateConversationAvatar(id: UUID, imageSize: String) {
@@ -683,17 +763,9 @@
                     }
                     else -> {
                         // SCF is fetched only for sizes that have a cached entry under the
-                        // call-aware key.
-                        val hasSmallAvatar = smallContactAvatars[getAvatarMappingKey(id, callId.toString())] != null
-                        val hasLargeAvatar = largeContactAvatars[getAvatarMappingKey(id, callId.toString())] != null
-
-                        if (hasSmallAvatar) {
-                            getScfContactAvatar(id, ImageSize.Small, callId.toString())
-                                .let { updateContactAvatarWithFetched(id, callId.toString(), smallContactAvatars, it) }
-                        }
-                        if (hasLargeAvatar) {
-                            getScfContactAvatar(id, ImageSize.Large, callId.toString())
-                                .let { updateContactAvatarWithFetched(id, callId.toString(), largeContactAvatars, it) }
+                        // call-aware key or, outside a call, an in-call entry of the contact.
+                        contactAvatarSizes.forEach { size ->
+                            refreshContactAvatar(id, size, callId.toString())
                         }
                         // Conversation and meeting entries are checked for every non-self id,
                         // because a changed id may also be a conversation or meeting id.
@@ -706,9 +778,11 @@
             // remove avatar that no longer observed
             smallContactAvatars.values.removeAll { avatar -> shouldClearCacheForAvatar(avatar) }
             // Eviction runs after the updates, so entries that just lost their observers are still
-            // updated once and then removed. Removing a contact entry also drops its presence
-            // watcher.
+            // updated once and then removed. Removing the last observed entry of a contact also
+            // drops its presence watcher.
             largeContactAvatars.values.removeAll { avatar -> shouldClearCacheForAvatar(avatar) }
+            // In-call mappings are dropped once neither map holds an avatar for them.
+            forgetInCallAvatars(inCallAvatars.filter { !hasCachedAvatar(it.key) }.keys)
             // Collect keys to remove before removing
             val keysToRemove = mutableListOf<String>()
             // Evicted keys are collected so their retry jobs can be cancelled after the map is
@@ -737,20 +811,36 @@
         val needClearCache = !avatar.hasObservers() && avatar.value?.isSelfAvatar != true
         // Self avatars are kept even without observers, so the self entry survives eviction.
         if (needClearCache) {
-            // if no avatar observers and not self's avatar, remove contact id from the presence watch list.
+            // if no avatar observers and not self's avatar, the contact may leave the presence watch list.
             removePresenceWatcher(avatar.value?.id)
         }
         // Besides returning the decision, this has a side effect: an eviction removes the presence
-        // watcher for the avatar's id.
+        // watcher for the avatar's id, unless that contact's presence is still displayed elsewhere.
         return needClearCache
     }
 
     /**
-     * When there is no observer for the presence status, remove the contact from SCF watch list.
+     * Whether anything still observes the presence of a contact: its presence LiveData, a plain
+     * avatar or an in-call avatar, which all show the presence state.
+     */
+    private fun isPresenceDisplayed(contactId: UUID): Boolean {
+        if (presenceStatus[contactId]?.hasObservers() == true) {
+            return true
+        }
+        return contactAvatarSizes.any { size ->
+            contactAvatarsFor(size)[contactId]?.hasObservers() == true ||
+                findInCallAvatars(contactId, size).values.any { it.hasObservers() }
+        }
+    }
+
+    /**
+     * When nothing displays the presence of the contact any more, remove it from SCF watch list.
      */
     private fun removePresenceWatcher(contactId: UUID?) {
         // A null id, such as a LiveData that never got a value, is skipped.
-        contactId?.let { presenceManager.removePresenceWatcher(it) }
+        if (contactId != null && !isPresenceDisplayed(contactId)) {
+            presenceManager.removePresenceWatcher(contactId)
+        }
     }
 
     /**
@@ -786,14 +876,19 @@
      * Update the avatar data presence when the contact presence changes.
      * When Avatar is not fetched yet, the SCF avatar is posted instead.
      */
-    private fun updateAvatarPresence(liveAvatar: MutableLiveData<Avatar>?, contactId: UUID, size: ImageSize) {
-        // A missing entry means the contact has no plain-keyed avatar, and nothing is done.
+    private fun updateAvatarPresence(
+        liveAvatar: MutableLiveData<Avatar>?,
+        contactId: UUID,
+        size: ImageSize,
+        callId: String = ""
+    ) {
+        // A missing entry means the contact has no cached avatar of this size, and nothing is done.
         liveAvatar?.let {
             val cachedAvatar = it.value
             if (cachedAvatar == null) {
-                // An entry with no value yet gets a fresh SCF avatar; postValue is used because
-                // callers may be off the main thread.
-                it.postValue(getScfContactAvatar(contactId, size))
+                // An entry with no value yet gets a fresh SCF avatar, for an in-call entry the one
+                // of its call; postValue is used because callers may be off the main thread.
+                it.postValue(getScfContactAvatar(contactId, size, callId))
             } else if (cachedAvatar.id == contactId) {
                 // Reads the state stored by onPresenceChanged just before this call, and uses
                 // Unknown when none is stored.
@@ -822,30 +917,27 @@
                     avatarRepository.updateSelfAvatar()
                 }
                 else -> {
-                    // Only plain contact keys are updated, so call-mapped and name-derived avatars
-                    // keep their previous presence.
-                    updateAvatarPresence(smallContactAvatars[contactIdInfo], contactIdInfo, ImageSize.Small)
-                    updateAvatarPresence(largeContactAvatars[contactIdInfo], contactIdInfo, ImageSize.Large)
+                    // The plain entry and every in-call entry of the contact are updated;
+                    // name-derived avatars keep their previous presence.
+                    contactAvatarSizes.forEach { size ->
+                        updateAvatarPresence(contactAvatarsFor(size)[contactIdInfo], contactIdInfo, size)
+                        findInCallAvatars(contactIdInfo, size).forEach { (callId, liveAvatar) ->
+                            updateAvatarPresence(liveAvatar, contactIdInfo, size, callId)
+                        }
+                    }
                 }
             }
             // Posts only to an existing entry; no presence LiveData is created here.
             presenceStatus[contactIdInfo]?.postValue(presence)
-            // Presence entries with no observers are evicted. The SCF watcher is kept while a
-            // contact avatar for that id is still observed, because the avatar shows presence too.
+            // Presence entries with no observers are evicted. removePresenceWatcher keeps the SCF
+            // watcher while a plain or in-call avatar of that contact is still observed, because
+            // the avatar shows presence too.
             presenceStatus.values.removeAll { liveData ->
-                val liveDataContactId = liveData.value?.contactId
                 val hasObservers = liveData.hasObservers()
                 if (!hasObservers) {
                     // An entry that never got a value has no contact id, so it is removed and no
                     // watcher is dropped.
-                    val avatarHasObservers = liveDataContactId != null && run {
-                        val smallAvatar = smallContactAvatars[liveDataContactId]
-                        val largeAvatar = largeContactAvatars[liveDataContactId]
-                        (smallAvatar != null && smallAvatar.hasObservers()) || (largeAvatar != null && largeAvatar.hasObservers())
-                    }
-                    if (!avatarHasObservers) {
-                        removePresenceWatcher(liveDataContactId)
-                    }
+                    removePresenceWatcher(liveData.value?.contactId)
                 }
                 !hasObservers
             }
@@ -860,14 +952,15 @@
     }
 
     fun clearInCallAvatar(callId: String) {
-        callAvatarIdUuidMapping.forEach {
-            // Matches by substring of "<contactId>_<callId>", so the contact entries for every
-            // mapping that contains the call id are removed; the mappings themselves stay.
-            if (it.key.contains(callId)) {
-                smallContactAvatars.remove(it.value)
-                largeContactAvatars.remove(it.value)
-            }
-        }
+        // Matches by substring of "<contactId>_<callId>", so the contact entries for every mapping
+        // that contains the call id are removed.
+        val endedAvatarUuids = callAvatarIdUuidMapping.filterKeys { it.contains(callId) }.values
+        endedAvatarUuids.forEach { avatarUuid ->
+            smallContactAvatars.remove(avatarUuid)
+            largeContactAvatars.remove(avatarUuid)
+        }
+        // The mappings go too, so a later refresh cannot pick an entry of the ended call.
+        forgetInCallAvatars(endedAvatarUuids)
     }
 
     /**
